The registration tests check that the terms screen and the first nickname screen refuse bad input, but they stop at the refusal. Nothing shows that a user who confirms the message can correct the mistake and carry on from the same screen, and a nickname left completely empty is never tried. Cover both, so that a refusal which traps the user, or an empty nickname slipping through, fails a test.

The terms test ends once Next has been pressed without acceptance: it reads the error_reg_accept_tc text, sees that no screen was started and that the terms screen is not finishing. The dialog is still unanswered at that point. The nickname test enters three spaces, presses Next, reads error_input_nickname and sees that nothing was started. Both describe the refusal well but say nothing about what comes after it, and on these screens that matters: a new user has to get past them to finish registering.

The nickname case has a second gap. Three spaces is the only blank value tried. A field with nothing in it is the more ordinary mistake, and it can take a different path through a validity check. If the screen compared the text with three spaces, or handled whitespace but forgot zero length, the present test would still pass. I therefore want the cleared field and the spaces held to exactly the same expectations.

I keep both scenarios inside the existing tests, because the point is recovery on the very screen that refused. Separate tests with fresh screens would only repeat the ordinary path. For the nickname I put the shared expectations in a small helper, assertNicknameRefused, which presses Next, checks the message, confirms it, and then checks that nothing was started and the screen is still open. Checking after the confirmation is stricter than before, since confirming a message could itself close the screen or lead somewhere. It also clears the first dialog away before the second blank value is tried.

With the field cleared, the present test gives no verdict at all; the new one expects error_input_nickname and no started activity. With three spaces the message and the absence of a started activity are still checked, now along with the screen staying open. Then "Tai Man" goes into the same field and Next must lead to MainActivity. On the terms screen, confirming the accept error, ticking the box and pressing Next must leave the box checked and lead to RegINBLoginActivity. Today a button left dead after one refusal would go unnoticed in both places.

The terms test declares no checked exceptions, so I read the started intent with nextIntent and compare its class name instead of building the sign-in screen, which that test does not need anyway. I expect the screens already behave this way, so no production code should have to change, but that has to be confirmed by running the tests. One thing to check is that saving a nickname works with the session that SignIn.as sets up, without a full registration before it; it probably does, since that session is there to serve this screen.

@@ -216,6 +216,15 @@
         assertEquals(terms.getString(R.string.error_reg_accept_tc), dialogText());
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertFalse(terms.isFinishing());
+
+        // The refusal is not final: once it is confirmed, ticking the box on the same screen lets
+        // Next go on to the bank sign-in.
+        answerDialog(R.id.btn_confirm);
+        accept.performClick();
+        assertTrue(accept.isChecked());
+        terms.findViewById(R.id.btnNext).performClick();
+        assertEquals(RegINBLoginActivity.class.getName(),
+                nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -225,11 +234,30 @@
         SignIn.as(RuntimeEnvironment.getApplication(), "chan", new HashMap<>());
         ProfileStartNicknameActivity nickname =
                 Robolectric.buildActivity(ProfileStartNicknameActivity.class).setup().get();
-        ((EditText) nickname.findViewById(R.id.etNickName)).setText("   ");
+        EditText field = nickname.findViewById(R.id.etNickName);
+        // A field with nothing in it is refused just like one that holds only spaces.
+        field.getText().clear();
+        assertNicknameRefused(nickname);
+        field.setText("   ");
+        assertNicknameRefused(nickname);
+
+        // After the refusals the same screen still takes a proper nickname and leads home.
+        field.setText("Tai Man");
+        nickname.findViewById(R.id.btnNext).performClick();
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Presses Next, checks that the nickname error is shown, and confirms it. The nickname screen
+     * must then still be open.
+     */
+    private static void assertNicknameRefused(ProfileStartNicknameActivity nickname) {
         nickname.findViewById(R.id.btnNext).performClick();
         assertEquals(nickname.getString(R.string.error_input_nickname), dialogText());
+        answerDialog(R.id.btn_confirm);
         // The app's started-activity queue stays empty, so the refusal leads nowhere.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(nickname.isFinishing());
     }
 
     @Test
